Today a single failed request decides the outcome for the user. If the connection drops or stalls for a moment, or the server answers with a 5xx error, the user is routed to the "unsubscribed" path even when their email is actually subscribed or awaiting confirmation. The request also has no time limit, so a stalled connection can leave the first-install screen waiting indefinitely. The email check should survive brief network or server hiccups and give up within a bounded time. Only a real answer from the server, or repeated failure, should decide where the user goes next.

Right now `postEmail` builds one `DefaultHttpClient`, posts the `emailDemo` pair once and stores the body in `s`. Both `ClientProtocolException` and `IOException` are swallowed, which leaves `s` at `""`. `onPostExecute` then trims it, finds no keyword and calls `act.unsubscribedEmail()`. That is deliberate: the field comment says a failed request falls through to `unsubscribedEmail`. But it means one dropped packet on a mobile connection is treated as a definite "you are not subscribed", and the user is sent down the wrong branch of the first-install flow.

There is a second issue. The client is created with no parameters, and as far as I know the defaults set neither a connect timeout nor a socket read timeout. A server that accepts the connection and then stalls keeps `doInBackground` blocked, so `onPostExecute` never runs and the activity never learns anything.

I can't add a new "network error" branch. The activity only offers `chamaDemoThread`, `unconfirmedEmail` and `unsubscribedEmail`, and I won't invent methods on it. So the goal is to make the existing mapping more trustworthy. The plan is to try the post more than once with bounded timeouts, and only fall back to unsubscribed after the attempts run out. That keeps the contract that "no answer at all" ends as unsubscribed, and it makes "no answer" much less likely to be a false alarm.

Structurally, I split the single request into a method that makes one attempt and reports whether its answer should be kept. `postEmail` becomes a loop around it. `postEmail` keeps its public name and signature, and `doInBackground` still just calls it. Each attempt gets its own client, built from `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. In a `finally` block the client's connection manager is shut down, so a retry never reuses a half-broken connection. The limits go into constants next to the fields: three attempts, 10 s to connect, 15 s of read inactivity, and a 2 s pause that doubles after each failed attempt. The socket timeout is an inactivity limit, not a cap on the whole read, but for a one-word body that makes no practical difference.

What counts as a failed attempt? Exceptions, which covers `SocketTimeoutException` and other `IOException`s (`ClientProtocolException` is still caught first, as before). Also any status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above, because a 5xx is the server saying it could not answer right now. Statuses below 500 are kept as they are. A 404 or a redirect page is not going to change on retry, and today its body simply falls through to unsubscribed anyway. I still read the body on a 5xx and store it in `s`. That way, if every attempt returns 5xx, `s` holds the last error body exactly as the current code would, and the mapping in `onPostExecute` behaves identically. Each attempt starts by resetting `s` to `""`. The outcome then always reflects the last attempt, never a stale body from an earlier failure.

Cancellation and interruption also matter in the loop. `AsyncTask` skips `onPostExecute` for a cancelled task, so there is no point retrying after `isCancelled()` turns true. I check it before sleeping and return. `cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and stop rather than swallow it. On the last attempt I return immediately instead of sleeping pointlessly before finishing.

Two examples. First, the server answers 200 with " Subscribed\n". Today and after the change, the first attempt keeps that body, the loop ends, and `onPostExecute` trims and matches it to `chamaDemoThread`. Nothing changes and there is no added delay. Second, the first connection fails with an `IOException`, and a second try would get 200 with "unconfirmed". Today `s` stays `""` and the user gets `unsubscribedEmail`. With the loop, the first attempt returns false, the thread waits 2000 ms, and the second attempt keeps "unconfirmed", so `act.unconfirmedEmail()` is called. If all three attempts fail, the waits total 2 s plus 4 s and `s` ends as `""`, which leads to `unsubscribedEmail` as before.

The comments need mending. The class header should say that the email is tried up to three times before no answer counts as unsubscribed. The comment on `s` should say it stays `""` when the last attempt fails, since earlier failures no longer decide anything. `onPostExecute` itself does not need to change. Its mapping stays the same, and the `response` field is still assigned for whatever reads it.

Imports needed: `org.apache.http.HttpStatus` and the three `org.apache.http.params` classes. They all come from the same HTTP library the file already uses. `Thread.sleep` and `Thread.currentThread` come from the standard library.

A test should pin down several things. A 200 on the first attempt produces exactly one request. An exception followed by a 200 produces the second body's mapping. Three 5xx responses leave the last error body in `s`. Three exceptions leave `s` empty. Cancellation between attempts stops the loop without another request. Because the attempt method is package-visible and `MAX_TENTATIVAS` is a constant, a test can drive the loop with a stubbed server and count the calls.

@@ -1,7 +1,9 @@
 /*
  * Posts the user's email to emailDemo.php and maps the server's answer to the activity's next
  * step. "subscribed" starts the demo and "unconfirmed" asks for confirmation. Anything else,
- * including no answer at all, is handled as unsubscribed.
+ * including no answer at all, is handled as unsubscribed. The email is sent up to
+ * MAX_TENTATIVAS times, with a growing pause in between, before a missing answer or a server
+ * error (5xx) is accepted as the final result.
  */
 package com.cytaro.gtmobile.others;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -22,6 +25,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class EmailPostRetorno extends AsyncTask<Object, Object, Object> {
@@ -32,15 +38,50 @@
 		this.act = act;
 	}
 
+	/** How many times the email is sent before the last result is accepted. */
+	static final int MAX_TENTATIVAS = 3;
+	/** Pause before the second attempt, in milliseconds; it doubles after each failure. */
+	static final long ESPERA_INICIAL_MS = 2000;
+	static final int TIMEOUT_CONEXAO_MS = 10000;
+	static final int TIMEOUT_LEITURA_MS = 15000;
+
 	HttpResponse response;
 	/**
 	 * Starting at "" instead of null lets onPostExecute trim and compare without a null check.
-	 * When the request fails, s stays "" and falls through to unsubscribedEmail.
+	 * Each attempt resets it, so when the last attempt fails, s stays "" and falls through to
+	 * unsubscribedEmail.
 	 */
 	String s = "";
 
 	public void postEmail() {
-		HttpClient httpclient = new DefaultHttpClient();
+		long espera = ESPERA_INICIAL_MS;
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			if (tentaEnviar()) {
+				return;
+			}
+			if (tentativa == MAX_TENTATIVAS || isCancelled()) {
+				return;
+			}
+			try {
+				Thread.sleep(espera);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			espera *= 2;
+		}
+	}
+
+	/**
+	 * Sends the email once. Returns true when the server's answer should be kept, false when the
+	 * request failed or the server reported an error of its own (5xx) and another try may help.
+	 */
+	boolean tentaEnviar() {
+		s = "";
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONEXAO_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_LEITURA_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		HttpPost httppost = new HttpPost(GtMobileApp.defaultServerUrl
 				+ "emailDemo.php");
 
@@ -54,8 +95,13 @@
 			// Envia os dados e executa
 			response = httpclient.execute(httppost);
 			s = EntityUtils.toString(response.getEntity(), "UTF-8");
+			return response.getStatusLine().getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR;
 		} catch (ClientProtocolException e) {
+			return false;
 		} catch (IOException e) {
+			return false;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
